The dialog tests do not check which action runs when one dialog instance is shown again for a different purpose. A confirm dialog could display the logout message and still run the earlier delete action, and a reused select sheet could report to the previous requester. Please cover both cases, because running a stale action is far worse for users than showing stale text.

When the confirm dialog is shown again while open, the present test passes the message "退出登录？" together with an empty lambda. It then asserts that the dialog is showing and that `tv_message` holds the new text. With an empty action, nothing can reveal which callback the right button would run. The select sheet has a similar gap: after its second `show`, the callback appends to the same `choices` list that already holds 2, and the sheet is then cancelled. No choice is made after that second `show`, and a shared list could not tell one requester from another anyway.

The need comes from reuse. Both dialogs take a callback on each `show` call, so an instance that lives across calls has to replace the stored callback as well as the visible content. `ConfirmDialogFragment` probably does this for the message and the action together, but the assertions only protect the message. Suppose a later change updated the text and kept the first action. The present lines would still pass, because they would see "退出登录？" on screen. A user who confirmed a logout would then delete a record.

For the confirm dialog, I want each `show` to record its own name, "delete" for the first and "logout" for the second, and then click the right button once. Correct code gives a list containing only "logout". A stale action gives "delete", and running both gives two entries, so comparing the whole list catches each mistake. A plain counter would be weaker, since it would read 1 whichever action ran. I take the dialog from `confirm.dialog` after the second `idle()`, so the click goes to the current dialog even if the fragment recreates it.

For the select sheet, I give each requester a separate list. The first request is cancelled, then the second one picks `file`. The first list must stay empty and the second must equal `listOf(2)`, the value that `choices` already holds for the file source. If the sheet kept the first callback, the 2 would land in the wrong list and both equality checks would disagree with the result. Cancelling first also matches a realistic sequence, in which one screen abandons a request and another starts its own.

I prefer separate tests to extra steps in the existing ones. The message check and the action check can fail for different reasons, and a test name that states the broken rule is easier to act on. The existing assertions stay exactly as they are. Both new tests also check that the dialog is closed after the choice, so a callback that runs without dismissing its dialog is caught too. Neither test needs another import, because the buttons, the views and the looper helper are all used in this class already. If either test fails against the current dialogs, that is a real defect in the dialog, and the expectation should not be relaxed.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun confirmShownAgainWhileOpenRunsOnlyTheNewAction() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val ran = mutableListOf<String>()
+        val confirm = ConfirmDialogFragment()
+        confirm.show(activity.fragmentManager, "删除这条记录？") { ran.add("delete") }
+        idle()
+        confirm.show(activity.fragmentManager, "退出登录？") { ran.add("logout") }
+        idle()
+        val dialog: Dialog = confirm.dialog!!
+        dialog.findViewById<TextView>(R.id.btn_right).performClick()
+        idle()
+        // The message on screen and the action that runs must belong to the same call.
+        assertEquals(listOf("logout"), ran)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun selectSheetReportsTheChosenSource() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val choices = mutableListOf<Int>()
@@ -120,4 +137,20 @@
         assertEquals(listOf(2), choices)
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun selectSheetShownAgainReportsOnlyToTheNewRequester() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        val sheet = ShowSelectDialog(activity)
+        // The first request is cancelled, so it must not hear about the later choice.
+        sheet.show { first.add(it) }
+        sheet.bind.cancel.performClick()
+        sheet.show { second.add(it) }
+        sheet.bind.file.performClick()
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(listOf(2), second)
+        assertFalse(sheet.isShowing)
+    }
 }
